Comparing or merging a large workarea always lists every object version in it, whatever its element type. Someone who only cares about a few kinds of element still gets a delta list of every member and has to pick through it. The workarea content adapter should let its caller name the element types of interest so that only members of those types are read. With no restriction set it must behave exactly as now. The restriction should survive blank or missing entries and hold for both forms of the member query, with or without paths.

Today loadMembers chooses between two fixed statements, s_sqlSELECT_MEMBERS and s_sqlSELECT_MEMBERS_PATH, and binds one parameter, the workarea irid. Both statements join i$sdd_wa_context to i$sdd_object_versions and i$RM_ELEMENT_TYPES. They end with "order by et.NAME, x.NAME". Nothing in them narrows the element type, so every object version linked to the workarea becomes a CConfigDeltaRow. There is no hook for a caller to ask for less. The adapter has no state beyond the connection, and its public surface is the constructor, retrieveReposObject, saveAs and getRegistry.

What I want is an optional list of element type names, held on the adapter and applied to the member query. Since the query already joins et, the natural test is on et.NAME. That column is the internal type name, the same kind of value the details query compares against when it looks for 'WORKAREA'. The type join adds no cost because it is already there. I only need to extend the where clause.

The awkward part is that both statements end in an order by clause baked into the string constant. A condition cannot simply be appended. I could splice text in front of "order by" with string searching, but that is brittle. It would also have to happen twice. Instead I split the constants: the two member queries stop just after " and et.id = x.logical_type_id ". A separate s_sqlMEMBERS_ORDER holds "order by et.NAME, x.NAME", and s_sqlMEMBERS_TYPE_FILTER holds " and et.NAME in (" as the start of the restriction. loadMembers then builds the statement from base, optional filter and order. The javadoc on the first query has to change, because the ordering no longer lives in that constant. I say there where it went and why. The column position constants stay correct, since the select lists are untouched.

Using an IN list with one bind marker per name is better than building literals into the SQL. The names go through setString, so quoting is the driver's concern, and the statement shape depends only on how many names there are. A single-type option would be simpler. But comparing "all tables and views" or similar groupings is a likely wish, and a list costs only a loop. Binding order matters: the workarea irid stays parameter 1, and the type names follow at 2, 3 and so on, in the order they were given.

Now to how the option is set. I add a private String[] m_asMemberTypes, null by default, with a public setMemberTypes(String[]) and a getMemberTypes(). The setter copies what it is given and drops null entries and entries that are blank after trim(). It keeps the trimmed text, so stray whitespace from a text field does not silently match nothing. If nothing usable remains, including for a null or empty array, the field goes back to null and the adapter reads every member again. The getter returns a clone so the caller cannot change the restriction behind the adapter's back. I do not upper-case the names. The table's values should be matched as stored, and guessing a case rule could hide a real mismatch.

loadMembers reads the field once into a local, asTypes. The text of the statement and the binding loop then use the same array even if a setter call happens in between. The restriction sits on the instance, so it applies to every later retrieveReposObject call until it is changed. That fits how a diff run would use one adapter for both sides. retrieveReposObject itself does not change. The header details query still runs unfiltered, and the list name, type, ID and version are set exactly as before.

Take a workarea with irid 42, no restriction set, and paths shown. Today the statement ends "... and et.id = x.logical_type_id order by et.NAME, x.NAME", with 42 bound at position 1. After the change the concatenation of base and order gives exactly the same text, so the unrestricted case produces an identical statement and identical rows. When population is delayed, the plain query comes out just as it does today.

Now set the types to { "TABLE", " VIEW ", "", null }. The setter keeps "TABLE" and "VIEW". The statement becomes "... and et.id = x.logical_type_id  and et.NAME in (?,?) order by et.NAME, x.NAME". It binds 42 at 1, "TABLE" at 2 and "VIEW" at 3. Only members whose element type is one of those two are turned into rows, still ordered by type then name. The doubled space before "and" is harmless. If every entry were blank, no filter is appended and the result matches the unrestricted case.

Errors keep their current path. A bad type name does not raise an error; it simply matches no rows, and the list holds just the header. A SQLException from the larger statement is still traced at level 1, rethrown, and the statement closed in the finally block. The trace at level 4 now prints the assembled SQL, which is useful, since with a restriction it is no longer one of two fixed strings.

Comments that would become false need mending. The file header says each object version linked to the workarea becomes a row. I add that the rows can be limited to a chosen set of type names. The class javadoc gets a sentence pointing at setMemberTypes and stating the default. The inline comment before the query choice in loadMembers also mentions the restriction. Nothing else in the file rests on the old constants, and they are private, so splitting them cannot break anything outside.

A test should pin down three things. With no restriction, and with a restriction of only null and blank entries, the SQL and rows match today's for both the path and non-path queries. With two types, only members of those types appear, in et.NAME then x.NAME order, and parameters 2 and 3 carry the names in the given order. Changing the array after calling setMemberTypes, or changing the one returned by getMemberTypes, must not alter what the next retrieval reads.

@@ -1,7 +1,8 @@
 /*
  * Reads a workarea from the repository for diff/merge: it fetches the workarea's name and the
  * localized name of the WORKAREA element type, then turns each object version linked to the
- * workarea into a row of a delta list. retrieveReposObject runs the details query, fills the list
+ * workarea into a row of a delta list, optionally only those whose element type is among a chosen
+ * set of type names. retrieveReposObject runs the details query, fills the list
  * header and steps the progress dialog. It then calls getWorkareaContents, which clears the
  * connection's active workarea while loadMembers runs the member query and restores it afterwards.
  * Each member row holds the workarea irid as its ID and version, and the member's irid and ivid as
@@ -31,6 +32,9 @@
  *
  * This class retrieves the name and type of a Workarea along with the
  * objects that are part of the Workarea.
+ *
+ * The objects read can be restricted to a set of element type names with
+ * setMemberTypes; by default every member of the Workarea is read.
  */
 public class DiffMerge_SDD_WORKAREA_CONTENT
          extends CGenDeltaMgr
@@ -38,8 +42,9 @@
 {
 
     /**
-     * Joins each workarea member to its element type and orders by type name, then object name, so
-     * members of one type sit together in the list.
+     * Joins each workarea member to its element type. The order by clause is kept apart in
+     * s_sqlMEMBERS_ORDER so that a type restriction can be placed before it; members are ordered
+     * by type name, then object name, so members of one type sit together in the list.
      */
     private static final String s_sqlSELECT_MEMBERS =
              "select x.irid, x.ivid, x.name, et.icon " +
@@ -48,8 +53,7 @@
              " ,i$RM_ELEMENT_TYPES et " +
              "where w.workarea_irid=? " +
              " and w.object_ivid = x.ivid " +
-             " and et.id = x.logical_type_id " +
-             "order by et.NAME, x.NAME";
+             " and et.id = x.logical_type_id ";
 
     /**
      * Same as the plain member query, plus a fifth column with each member's path from
@@ -63,7 +67,19 @@
              " ,i$RM_ELEMENT_TYPES et " +
              "where w.workarea_irid=? " +
              " and w.object_ivid = x.ivid " +
-             " and et.id = x.logical_type_id " +
+             " and et.id = x.logical_type_id ";
+
+    /**
+     * Start of the element type restriction; one bind marker per type name and the closing
+     * bracket are appended when the query is built.
+     */
+    private static final String s_sqlMEMBERS_TYPE_FILTER =
+             " and et.NAME in (";
+
+    /**
+     * Ordering shared by both member queries, appended after any type restriction.
+     */
+    private static final String s_sqlMEMBERS_ORDER =
              "order by et.NAME, x.NAME";
 
     /**
@@ -102,6 +118,11 @@
      */
     private RepositoryConnection m_connection =
         CDeltaReg.getRepositoryConnection();
+
+    /**
+     * Element type names the members are restricted to; null means every member is read.
+     */
+    private String[] m_asMemberTypes = null;
 
     public
     DiffMerge_SDD_WORKAREA_CONTENT()
@@ -185,6 +206,44 @@
         return CDeltaReg.getRegistry();
     }
 
+    /**
+     * Restricts the members read by retrieveReposObject to the given element type names, as
+     * they are stored in the element types table. Entries are trimmed; null and blank entries
+     * are ignored. Null, an empty array or an array of only such entries reads every member.
+     */
+    public void
+    setMemberTypes(String[] asTypes)
+    {
+        int nCount = 0;
+        if (asTypes != null) {
+            for (int i = 0; i < asTypes.length; i++) {
+                if (asTypes[i] != null && asTypes[i].trim().length() > 0)
+                    nCount++;
+            }
+        }
+        if (nCount == 0) {
+            m_asMemberTypes = null;
+            return;
+        }
+        m_asMemberTypes = new String[nCount];
+        int j = 0;
+        for (int i = 0; i < asTypes.length; i++) {
+            if (asTypes[i] != null && asTypes[i].trim().length() > 0)
+                m_asMemberTypes[j++] = asTypes[i].trim();
+        }
+    }
+
+    /**
+     * Returns a copy of the element type names the members are restricted to, or null when
+     * every member is read.
+     */
+    public String[]
+    getMemberTypes()
+    {
+        return m_asMemberTypes == null
+                    ? null : (String[]) m_asMemberTypes.clone();
+    }
+
 
     private void
     loadMembers(CDeltaList dl, Number nID, ProgressDialog pd)
@@ -193,10 +252,20 @@
 
         PreparedStatement stmt = null;
         try {
-            // get the workarea members, with their paths unless population is delayed
+            // get the workarea members, with their paths unless population is delayed,
+            // limited to the chosen element types when a restriction is set
             boolean bShowPath = !ReposObjectName.isDelayedPopulation();
-            String sql = bShowPath
-                                    ? s_sqlSELECT_MEMBERS_PATH : s_sqlSELECT_MEMBERS;
+            String[] asTypes = m_asMemberTypes;
+            StringBuffer sbSql = new StringBuffer(bShowPath
+                                    ? s_sqlSELECT_MEMBERS_PATH : s_sqlSELECT_MEMBERS);
+            if (asTypes != null) {
+                sbSql.append(s_sqlMEMBERS_TYPE_FILTER);
+                for (int i = 0; i < asTypes.length; i++)
+                    sbSql.append(i == 0 ? "?" : ",?");
+                sbSql.append(") ");
+            }
+            sbSql.append(s_sqlMEMBERS_ORDER);
+            String sql = sbSql.toString();
             stmt = m_connection.getConnection().prepareStatement(sql);
 
             if (CWLog.TRACE_LEVEL_4)
@@ -204,6 +273,11 @@
                     this, "SQL Statement = " + sql);
 
             stmt.setBigDecimal(1, new BigDecimal(nID.toString()));
+            if (asTypes != null) {
+                // type names bind after the workarea irid, in the order given
+                for (int i = 0; i < asTypes.length; i++)
+                    stmt.setString(2 + i, asTypes[i]);
+            }
             ResultSet rset = stmt.executeQuery();
 
             // for each member we fill in its ID, version, name and icon
